When a circle row in the picker cannot be built or bound, the failure says almost nothing. A missing child view in the row layout goes unnoticed until a later bind, and a row with no circle or a foreign view ends in a bare null pointer or cast error. Such mistakes should fail as illegal-state errors that say what is wrong, at the earliest point it can be known and before the row is altered. A circle for which the cache has no member list should not break the picker; show it without avatars.

The row has two moments where it can go wrong, building and binding, and at both of them the present code trusts what it is handed. In createUI each child is looked up and stored in the holder without a check. In onBindData the circle and the holder are fetched and dereferenced straight away. Nothing here is wrong while layout, data and view all match, but when one of them does not, the resulting exception points at a symptom.

The layout case is the most misleading. Suppose circle_name is renamed in the layout but not here. Today findViewById gives null, the cast to TextView accepts null, nameView is stored as null and createUI returns a row that looks healthy. The failure arrives in onBindData, as a NullPointerException on nameView.setText. With the check in place, createUI itself throws an IllegalStateException reading "Circle row layout has no view with id circle_name", which sends the reader directly to the layout.

The children do not even fail consistently today. A missing circle_members breaks immediately, because setAdapter is called on it in createUI, while a missing circle_detail survives until setOnClickListener is called during a bind. Routing all four through one lookup, findRowChild, gives them the same moment of failure and the same wording. It also takes the expected class, so a view of the wrong type is reported with its id, its actual class and the expected one. The plain cast already throws for that case, but its ClassCastException does not mention which id was being looked up.

For binding, there are two separate preconditions. The item is created with a no-argument constructor, and the loader calls it that way, so the circle has to be supplied afterwards; an item bound too early has null from getData. The view must also carry the CircleItemHolder that createUI puts in its tag. A null tag passes the present cast and fails one step later, while a tag of another class fails at the cast. I want the messages to tell these apart, so the holder check states whether there is no tag or a tag of some other class.

Both checks sit at the top of onBindData, ahead of the label, the listeners and the member ids. That matters on reused rows: a bind that is going to be refused should leave the row as it was, not half switched to another circle. I keep the present order, circle first and holder second, so if both are wrong the missing circle is what gets reported.

Member ids are a different kind of problem. A missing circle or holder is a programming mistake, but a cache without a list for some circle may simply be a matter of what has been loaded. Whether getUserIds really returns null for an unknown circle still has to be checked in the cache; nothing at the assignment rules it out. The field comment says MemberDataSource reads the size and entries of memberIds, so a null there would break the avatar strip as it is repopulated.

So for null I substitute an empty list. If getUserIds returns null today, memberIds becomes null and the next read of its size throws. Under the new lines memberIds is an empty list with size 0, there is nothing to turn into an avatar, and the strip should end in the branch that sets it to GONE, which is probably already where memberless circles go. The label is set earlier from a separate count, so it could in principle show a non-zero number beside a hidden strip. I accept that, since the circle stays selectable and the count is the cache's own answer.

I considered treating a missing circle the same lenient way, with a blank label and no avatars. I decided against it, because the row would still offer a checkbox, and selecting an item with no circle behind it would only move the error somewhere less obvious. Catching exceptions around the whole bind is worse again, as it would hide all three mistakes equally.

The change in exception type is one thing a caller could notice: layout, circle and holder cases that end in NullPointerException or ClassCastException become IllegalStateException. ChooseCircleView fetches items from its adapter and casts them, which is unaffected, and code that catches the old types around a row is improbable, though worth a quick search. The checked field and the signatures of createUI and onBindData stay as they are.

Tests should pin the messages and the timing. A row without circle_name must fail in createUI and name that id; a child of the wrong class must report both classes. Binding without a circle, with an untagged view and with a foreign tag should each throw IllegalStateException and leave the label untouched. A circle with a null member list must bind with an empty memberIds and a hidden strip, and one with members must still keep exactly the ids the cache returned.

@@ -21,6 +21,7 @@
 import com.veltenex.ui.control.ListDataSource;
 import com.veltenex.util.DimensionConstants;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class CircleListItem extends BaseItem<BBDailyCircleInfo> {
@@ -30,6 +31,7 @@
     Context context;
     /**
      * Loaded from the circle cache on each bind. MemberDataSource reads its size and entries.
+     * A bind leaves it empty, not null, when the cache has no list for the circle.
      */
     List<Integer> memberIds;
     /**
@@ -57,19 +59,20 @@
         final View createUI = super.createUI(context);
         this.context = context;
         final CircleItemHolder view = new CircleItemHolder();
-        view.nameView = (TextView)createUI.findViewById(R.id.circle_name);
-        view.checkBox = (CheckBox)createUI.findViewById(R.id.checkbox);
-        view.memberList = (BBNoScrollListView)createUI.findViewById(R.id.circle_members);
+        view.nameView = findRowChild(createUI, R.id.circle_name, TextView.class);
+        view.checkBox = findRowChild(createUI, R.id.checkbox, CheckBox.class);
+        view.memberList = findRowChild(createUI, R.id.circle_members, BBNoScrollListView.class);
         view.memberList.setAdapter(this.memberAdapter);
-        view.detailView = createUI.findViewById(R.id.circle_detail);
+        view.detailView = findRowChild(createUI, R.id.circle_detail, View.class);
         createUI.setTag((Object)view);
         return createUI;
     }
     
     @Override
     public final void onBindData(final View view) {
-        final BBDailyCircleInfo bbDailyCircleInfo = this.getData();
-        final CircleItemHolder circleItemHolder = (CircleItemHolder)view.getTag();
+        // Both checks come before any change to the row, so a refused bind leaves it as it was.
+        final BBDailyCircleInfo bbDailyCircleInfo = this.requireCircle();
+        final CircleItemHolder circleItemHolder = requireRowHolder(view);
         // The label is the circle name followed by its user count, for example "Family (4)".
         circleItemHolder.nameView.setText(bbDailyCircleInfo.getCircleName() + " (" + CircleCache.getInstance().countCircleUsers(bbDailyCircleInfo.getCircleId()) + ")");
         // The old listener is detached first, because on a reused view it still points at the
@@ -78,7 +81,9 @@
         circleItemHolder.checkBox.setChecked(this.checked);
         circleItemHolder.checkBox.setOnCheckedChangeListener(new CheckChangeListener(this));
         circleItemHolder.detailView.setOnClickListener(new CircleDetailClickListener(this));
-        this.memberIds = CircleCache.getInstance().getUserIds(bbDailyCircleInfo.getCircleId());
+        // A circle without a cached member list is shown like one with no members.
+        final List<Integer> userIds = CircleCache.getInstance().getUserIds(bbDailyCircleInfo.getCircleId());
+        this.memberIds = userIds != null ? userIds : Collections.<Integer>emptyList();
         this.context = view.getContext();
         // The adapter is reattached and repopulated after memberIds is set, so the avatars match
         // this circle.
@@ -92,4 +97,43 @@
             circleItemHolder.memberList.setVisibility(View.GONE);
         }
     }
+    
+    /**
+     * Looks up a child of the row layout and checks its type. A layout that does not match this
+     * class then fails in createUI with the id at fault, not later during a bind.
+     */
+    private static <T extends View> T findRowChild(final View row, final int id, final Class<T> type) {
+        final View child = row.findViewById(id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        final String name = row.getResources().getResourceEntryName(id);
+        if (child == null) {
+            throw new IllegalStateException("Circle row layout has no view with id " + name);
+        }
+        throw new IllegalStateException("Circle row view " + name + " is a " + child.getClass().getName() + ", expected a " + type.getName());
+    }
+    
+    /**
+     * Returns the circle of this item, or fails if the item is bound before it was given one.
+     */
+    private BBDailyCircleInfo requireCircle() {
+        final BBDailyCircleInfo circle = this.getData();
+        if (circle == null) {
+            throw new IllegalStateException("Circle row is bound before its circle was set");
+        }
+        return circle;
+    }
+    
+    /**
+     * Returns the holder that createUI stored in the row, or fails if the view is not such a row.
+     */
+    private static CircleItemHolder requireRowHolder(final View view) {
+        final Object tag = view.getTag();
+        if (tag instanceof CircleItemHolder) {
+            return (CircleItemHolder)tag;
+        }
+        final String found = tag == null ? "no tag" : "a tag of type " + tag.getClass().getName();
+        throw new IllegalStateException("Circle row view has " + found + ", expected the CircleItemHolder set by createUI");
+    }
 }
